The mode switch in the search layout is hard to follow. Clearing the content area happens in two places under different conditions: once up front for every mode except search, and again deep inside the search branch. Adding a child with full-size layout parameters is written out twice. The search branch also mixes its network and empty-query refusals with an if/else that returns from both ends. Each mode's steps should read on their own, with one shared way to replace the shown child. Every current behaviour must stay as it is, including refused searches keeping the previous view and mode.

Today switchModeWithQuery does two jobs in one body. It decides which child the content area shows, and it carries out all the steps for each child inline. The first thing it does is clear searchCenterLayout, but only when the mode is not SEARCH_VIEW. The search case has to avoid clearing early, because it may still refuse the switch. So it repeats the removeAllViews call further down, after the network and query checks pass. Anyone reading the method has to keep both calls and their conditions in mind to see that the area ends up with at most one child.

The same shape repeats in the addView calls. Both cases add a child with a new LinearLayout.LayoutParams built from MATCH_PARENT and MATCH_PARENT, and the long call is wrapped identically in each. The only difference is which child goes in. That pair of statements, clear then add, is really one operation: replace what the content area shows. It should exist once.

The search case is the harder part to read. It checks the network and returns after a toast. It then wraps all the real work in an if on a non-empty query, and an else whose only statement is return. A break follows after that. A trailing comment at the end of the method explains that both early returns skip the assignment to mode. The rule that a failed search leaves mode alone is real and matters. handleBack relies on mode to decide whether the back key is consumed. But the rule is spread across two exits.

My plan is to keep switchModeWithQuery as the single public entry with the same signature, and make it a plain dispatcher. The hot-word case calls a private helper that builds the view lazily, shows it and makes the header line visible. The search case calls a private helper that returns a boolean. When that helper returns false, the dispatcher returns before the assignment. Otherwise the dispatcher breaks and records the new mode. The early exit that protects mode now lives in one place, right next to the assignment it guards.

The search helper uses guard clauses. No network shows the same toast, R.string.personal_center_no_network, and returns false. An empty query, as TextUtils.isEmpty judges it, returns false without a toast. The rest runs unindented in the same order as now: set the text, move the selection to the end, save the keyword through SearchHistoryManager, hide the soft keyboard through InputMethodManager, build the result view if needed, replace the content, run the search, hide the header line, and send the two analytics events. Then it returns true. The network check still comes before the query check. So an empty query with no network still shows the toast, just as it does now.

The shared clear-and-add step becomes a small private method that takes the child view. I deliberately leave the bottom-line visibility out of it. In the search case the line is hidden after searchResultView.search runs. Folding visibility into the helper would move that call before the search. That is harmless in practice, but it is an ordering change a pure restructuring should not make. Each mode helper sets the visibility itself, right after the same step as today.

I also considered two simpler options. The first keeps the body as it is and only hoists the LayoutParams into a local. That removes a little text but leaves the two conditional clears and the if/else-return tangle, which are the real difficulty. The second swaps the direct InputMethodManager call for ActivityJumpUtils.hideSoftInput, which clearSearchFocus already uses. That would probably behave the same, but I cannot be sure the utility does exactly what the direct hideSoftInputFromWindow call with flag 0 does. So the keyboard code moves unchanged into the search helper.

One case needs care. The present code clears the content for any mode other than SEARCH_VIEW, including values that are neither constant. The switch then matches no case, and mode is still set to that value. Callers only pass the two constants. Still, the dispatcher keeps a default branch that clears the content area and falls through to the assignment. An unknown value therefore still ends with an empty content area and the value recorded in mode, exactly as now.

Take an example. Suppose a hot word "cat" triggers switchModeWithQuery(SEARCH_VIEW, "cat") while the hot-word view is showing and the network is up. Now, the top clear is skipped. The text becomes "cat" with the cursor at 3. The keyword is saved and the keyboard hidden. The content is cleared, the result view is added and searched, the line goes GONE, and mode becomes 2. Afterwards, the dispatcher calls the search helper, which goes through the identical steps in the same order and returns true. mode becomes 2.

A second example is switchModeWithQuery(SEARCH_VIEW, "") from the same state. Today the network check passes, the empty-query else returns, and the hot-word view stays with mode 1. Afterwards the helper returns false at its query guard, and the dispatcher returns before touching mode. The hot-word view stays and mode stays 1. With the network down, both versions show the toast and keep everything as it was.

The hot-word path is a straight move. The lazy creation still passes this to setParent, so the hot-word view's listeners can still call back into switchModeWithQuery. That is how the hot-word click listener reaches the search. The child is then shown through the shared helper and the line is made VISIBLE. handleBack still calls switchMode with HOTWORD_AND_HISTORY_VIEW, which goes through the dispatcher. Its results of true and false are unchanged.

The comments have to follow the code. The method's javadoc currently says the content is cleared before a child is added and that the SEARCH_VIEW refusals return without clearing. I rewrite it to describe the dispatcher, including that any other value only clears the area. The comment about the content being cleared only after the checks pass no longer has a line to sit on. That guarantee is now the search helper's returned false, and its javadoc says so. The trailing comment about both early returns now says a refused search returns above the assignment.

No public name changes. switchMode, switchModeWithQuery, handleBack, handleActivityResult and the constants keep their signatures. SearchActivity, the click listeners and the hot-word view compile and behave as before. The helpers are private and need no new import, since View, ViewGroup and LinearLayout are already imported.

A test should pin the observable contract rather than the structure. Switching to search with a non-empty query and network should leave exactly one child, the result view, hide the line, and make handleBack return true. An empty query, or no network, should keep the previous child and mode, so handleBack still returns false from the initial state. Returning to hot words should leave one child with the line visible. Calling the switch with an unrecognised mode should leave the content area empty.

@@ -108,66 +108,82 @@
     }
 
     /**
-     * The content area is cleared before a child is added, so it holds at most one child. For
-     * SEARCH_VIEW with no network or an empty query the method returns without clearing. The
-     * current content and the previous mode are then kept.
+     * Shows the child for the given mode in the content area, which holds at most one child. For
+     * SEARCH_VIEW with no network or an empty query nothing changes: the current content and the
+     * previous mode are kept. Any other value only clears the content area.
      */
     public void switchModeWithQuery(int mode, String query) {
-        if (mode != SEARCH_VIEW) {
-            searchCenterLayout.removeAllViews();
-        }
         switch (mode) {
             case HOTWORD_AND_HISTORY_VIEW:
-                // The back-reference lets the hot-word view's listeners call switchModeWithQuery
-                // on this parent.
-                if (hotWordAndHistoryView == null) {
-                    hotWordAndHistoryView = new SearchHotWordAndHistoryView(getContext());
-                    hotWordAndHistoryView.setParent(this);
-                }
-                searchCenterLayout.addView(hotWordAndHistoryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The header's bottom line shows in hot-word mode and is hidden in search mode.
-                searchHeadBottomLine.setVisibility(View.VISIBLE);
+                showHotWordAndHistory();
                 break;
             case SEARCH_VIEW:
-                if (!DeviceUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.showToast(R.string.personal_center_no_network);
-
+                if (!showSearchResult(query)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(query)) {
-                    // Putting the query into the field lets a tapped hot word show up there. The
-                    // cursor goes to the end, so for "cat" it sits at 3.
-                    searchEdittext.setText(query);
-                    searchEdittext.setSelection(query.length());
-                    // The keyword is saved before the search runs, so history gains it whatever
-                    // the results.
-                    SearchHistoryManager.getInstance().saveKeyword(getContext(), query);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
-                    if (searchResultView == null) {
-                        searchResultView = new SearchResultView(getContext());
-                    }
-                    // The content is cleared only here, after the network and query checks have
-                    // passed.
-                    searchCenterLayout.removeAllViews();
-                    searchCenterLayout.addView(searchResultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    searchResultView.search(query);
-                    searchHeadBottomLine.setVisibility(View.GONE);
-
-                    AnalyticsAgent.onEvent(getContext(), 22800005, "ss");
-                    Analytics.onEvent("SP02");
-
-                } else {
-                    return;
-                }
-
                 break;
-        }
-        // Both early returns skip this line, so a failed search switch leaves mode unchanged.
+            default:
+                searchCenterLayout.removeAllViews();
+                break;
+        }
+        // A refused search returns above, so mode is only updated after a switch succeeds.
         this.mode = mode;
+    }
+
+    private void showHotWordAndHistory() {
+        // The back-reference lets the hot-word view's listeners call switchModeWithQuery on this
+        // parent.
+        if (hotWordAndHistoryView == null) {
+            hotWordAndHistoryView = new SearchHotWordAndHistoryView(getContext());
+            hotWordAndHistoryView.setParent(this);
+        }
+        showContent(hotWordAndHistoryView);
+        // The header's bottom line shows in hot-word mode and is hidden in search mode.
+        searchHeadBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the query in the result view.
+     *
+     * @return false, leaving the content area untouched, if there is no network or the query is
+     * empty.
+     */
+    private boolean showSearchResult(String query) {
+        if (!DeviceUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(R.string.personal_center_no_network);
+            return false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Putting the query into the field lets a tapped hot word show up there. The cursor goes
+        // to the end, so for "cat" it sits at 3.
+        searchEdittext.setText(query);
+        searchEdittext.setSelection(query.length());
+        // The keyword is saved before the search runs, so history gains it whatever the results.
+        SearchHistoryManager.getInstance().saveKeyword(getContext(), query);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        if (searchResultView == null) {
+            searchResultView = new SearchResultView(getContext());
+        }
+        showContent(searchResultView);
+        searchResultView.search(query);
+        searchHeadBottomLine.setVisibility(View.GONE);
+
+        AnalyticsAgent.onEvent(getContext(), 22800005, "ss");
+        Analytics.onEvent("SP02");
+        return true;
+    }
+
+    /**
+     * Replaces whatever the content area shows with the given child, filling the area.
+     */
+    private void showContent(View child) {
+        searchCenterLayout.removeAllViews();
+        searchCenterLayout.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
